A document type reports only its symbolic name, display name, description, item type id and whether the user may create instances. When a client is about to add a document of that type, it cannot find out which properties it can fill in or which ones need a value. Today it has to fetch the class metadata from the object store again itself. The document type should also expose the symbolic names of the properties a user can set on a new document, and separately those that require a value. Both lists should come from the class description it already loads.

Each constructor already calls Factory.ClassDescription.fetchInstance for the symbolic name. The first one, used for plain document item types, keeps the descriptive text and the display name and sets itemTypeId to null. The second one, used for created content item types, keeps only the display name and sets the description to an empty string. After that the ClassDescription goes out of scope. The only later trip to the object store is hasInstanceCreationRights, which fetches a ClassDefinition and runs AuthorizationAnalysis with the right value 256.

The class is meant to tell a client everything it needs before it creates a document of this type, but it leaves out what goes into the document. Other code in the program already has to fetch a ClassDefinition for the document type's symbolic name on its own, because the object carries none of the class structure. The REST handler that lists document types sends only name, display name, description, item type id and creation rights. A form for adding a document therefore has nothing to build its fields from without another metadata call.

The information is already at hand. The ClassDescription fetched in both constructors carries its property descriptions, and the class's job is to be a snapshot of that description. So I want to read the property descriptions in the constructor, while cd is still in scope, and keep two lists of symbolic names. The first holds every property a user can supply on creation. The second is the subset that requires a value.

I considered fetching lazily inside the getters, the way hasInstanceCreationRights fetches its ClassDefinition on demand. That suits a rights check, which depends on the current user and should be live. It does not suit structure the constructor has just loaded. A lazy fetch would add a round trip per call, and it would let the property lists drift from the display name and description taken at construction. Everything else here is a final field filled once, and the new lists should follow that pattern.

I also considered returning the PropertyDescription objects themselves. The public surface of this class is plain Strings and a boolean, and the REST handler turns every getter into a JSON value. Lists of symbolic names fit that without dragging content engine types into callers. A caller that needs the full metadata can still look a name up.

The filter decides what counts as "a property the user can set". I skip anything whose get_IsHidden or get_IsSystemOwned is true, because those are either not shown to users or maintained by the server. I also skip properties whose get_Settability is PropertySettability.READ_ONLY. Properties settable only on create, or only before check-in, must stay in the list, since creating a document is exactly the moment they can be set. Dropping them would hide fields the user is expected to fill. The required list applies the same filter and additionally keeps only properties whose get_IsValueRequired is true. A required but system-owned property is therefore not reported as something the user must enter, which matches what a creation form needs.

The Boolean getters on PropertyDescription return wrapper objects, so I compare with Boolean.TRUE.equals rather than unboxing. That treats a missing value as false instead of throwing. I also guard against get_PropertyDescriptions returning null and yield an empty list in that case. Both lists are wrapped with Collections.unmodifiableList before they are stored, so a caller cannot change the state of what is otherwise an immutable object. The order is the order of the class description, which keeps the output stable between calls.

To avoid writing the loop twice, both constructors call one private static helper. It takes the ClassDescription and a flag for required-only, and the constructors call it twice each, once per field. Running the loop twice over a metadata list is cheap compared with the fetch that has already happened. Keeping it static and free of instance state means the constructors can use it before the object is fully built. The fields are final, so both constructors must assign them, and they do so right after the existing assignments.

Nothing existing changes. The constructor signatures stay, so the two calls that build document types from the deployed solution compile as before. getSymbolicName, getDisplayName, getDescription and getItemTypeId return the same values. The second constructor still sets the description to an empty string. hasInstanceCreationRights is untouched, including its handling of E_OBJECT_NOT_FOUND. The additions are two fields, two getters, one helper, the imports they need, and a sentence in the class comment saying the type also describes the properties.

For a hypothetical example, take a class description for CL_Invoice listing these properties in order. Id is system owned and read only. DocumentTitle is read/write and not required. InvoiceNumber is settable only on create and required. An internal flag is hidden. DateCreated is system owned. With the present lines, a DocumentType built for CL_Invoice answers "CL_Invoice", "Invoice" and the descriptive text, and nothing about properties. Under the new lines, getPropertySymbolicNames returns DocumentTitle and InvoiceNumber in that order, and getRequiredPropertySymbolicNames returns only InvoiceNumber.

For a second case, take a created content item type whose class description lists only system-owned properties, or none at all. Both getters return empty lists, not null, so callers can iterate without checks. If get_PropertyDescriptions comes back null, both lists are again empty rather than the constructor failing. The constructor can still fail exactly as today if fetchInstance itself throws, because the new code runs after that call.

The snapshot can go stale if an administrator adds a property to the class after the object is built. That is already true of the display name and description, and a DocumentType is built when a solution's document types are listed, so a new listing picks up the change. I will mention in the getter comments that the lists reflect the class at construction. Symbolic names are compared by nobody inside this class, so case handling is left to callers.

A test should give the fetched class description a mix of properties like the invoice example. It should assert the exact contents and order of both lists, that a hidden, a system-owned and a read-only property are all excluded, and that a create-only required property appears in both. It should check that both returned lists throw on modification. A second case with no property descriptions should yield two empty lists from either constructor. The existing assertions on name, display name, description, item type id and creation rights should stay as they are.

@@ -1,15 +1,25 @@
 package com.ibm.casemgmt.api;
 
 import com.filenet.api.admin.ClassDefinition;
+import com.filenet.api.collection.PropertyDescriptionList;
+import com.filenet.api.constants.PropertySettability;
 import com.filenet.api.core.Factory;
 import com.filenet.api.exception.EngineRuntimeException;
 import com.filenet.api.exception.ExceptionCode;
 import com.filenet.api.meta.ClassDescription;
+import com.filenet.api.meta.PropertyDescription;
 import com.ibm.casemgmt.api.objectref.ObjectStoreReference;
 import com.ibm.casemgmt.intgimpl.AuthorizationAnalysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Representation of a document type that was defined in the case type
+ * Representation of a document type that was defined in the case type,
+ * including the properties a user can supply when creating a document of
+ * this type
  */
 public final class DocumentType
 {
@@ -19,6 +29,8 @@
   private final String symbolicName;
   private final String displayName;
   private final String description;
+  private final List<String> propertyNames;
+  private final List<String> requiredPropertyNames;
 
   /**
    * CONSTRUCTOR
@@ -34,6 +46,8 @@
     this.description = cd.get_DescriptiveText();
     this.displayName = cd.get_DisplayName();
     this.itemTypeId = null;
+    this.propertyNames = collectPropertyNames(cd, false);
+    this.requiredPropertyNames = collectPropertyNames(cd, true);
   }
 
   /**
@@ -50,6 +64,8 @@
 
     this.description = "";
     this.displayName = cd.get_DisplayName();
+    this.propertyNames = collectPropertyNames(cd, false);
+    this.requiredPropertyNames = collectPropertyNames(cd, true);
   }
   
   /**
@@ -89,6 +105,27 @@
   }
   
   /**
+   * Get the symbolic names of the properties a user can supply a value for
+   * when creating a document of this type, as defined when this object was
+   * constructed. Hidden, system owned and read-only properties are excluded.
+   * @return List of property symbolic names; never null, not modifiable
+   */
+  public List<String> getPropertySymbolicNames()
+  {
+    return this.propertyNames;
+  }
+  
+  /**
+   * Get the symbolic names of the user settable properties that require a
+   * value when creating a document of this type.
+   * @return List of property symbolic names; never null, not modifiable
+   */
+  public List<String> getRequiredPropertySymbolicNames()
+  {
+    return this.requiredPropertyNames;
+  }
+  
+  /**
    * Indicate if the current user has instance creation rights to this document
    * class.
    * 
@@ -116,4 +153,42 @@
     return has;
   }
   
+  /**
+   * Collect the symbolic names of the properties that a user can supply a
+   * value for when creating a document of this type. Hidden, system owned
+   * and read-only properties are skipped.
+   * 
+   * @param cd class description of the document class
+   * @param requiredOnly true to keep only properties that require a value
+   * @return List of property symbolic names in class description order
+   */
+  private static List<String> collectPropertyNames(ClassDescription cd, boolean requiredOnly)
+  {
+    List<String> names = new ArrayList<String>();
+    PropertyDescriptionList pdList = cd.get_PropertyDescriptions();
+    if (pdList == null)
+    {
+      return Collections.unmodifiableList(names);
+    }
+    Iterator<?> it = pdList.iterator();
+    while (it.hasNext())
+    {
+      PropertyDescription pd = (PropertyDescription) it.next();
+      if (Boolean.TRUE.equals(pd.get_IsHidden()) || Boolean.TRUE.equals(pd.get_IsSystemOwned()))
+      {
+        continue;
+      }
+      if (pd.get_Settability() == PropertySettability.READ_ONLY)
+      {
+        continue;
+      }
+      if (requiredOnly && !Boolean.TRUE.equals(pd.get_IsValueRequired()))
+      {
+        continue;
+      }
+      names.add(pd.get_SymbolicName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+  
 }
